The browser list table always starts out empty, both on a fresh install and when a database is upgraded from version 1. Code that wants rows in it has to wait until the database is open and then work out for itself whether the table is new or the user has simply emptied it.

Let whoever sets up the schema supply their own step that runs once, at the moment that table is created, on either path. An upgrade that does not create the table must not trigger it. Anyone who supplies nothing should see no difference.

The schema reaches version 2 by two routes. createTables builds both tables for a fresh database, and onUpgrade builds AppBrowserListDbModel when oldVersion is at most 1 and newVersion is above 1. Each route ends as soon as its CREATE TABLE statement has been sent. The table therefore has no rows after either one, and the class takes no input that could change that, because its constructor has no parameters.

That matters because the moment of creation is the only time when an empty table clearly means a new one. Later on, an empty AppBrowserListDbModel could be one that was just built or one whose rows have all been deleted. Code that wants starting rows has to guess or keep its own marker somewhere. The class already knows the answer at the point where it sends the statement, so this is the natural place to offer the opening.

I add one constructor parameter, onBrowserListCreated, a function that receives the database and is called right after the table is built. Its default does nothing. The main alternative is to accept a list of strings and write the INSERT statements here. I decide against that: the column is a single TEXT called app_browser_list, and nothing in the statement says whether a row holds one entry or a whole encoded list. A function leaves that to the code that knows the data, and this class also avoids having to quote values into SQL text.

The second choice is where to call it. The CREATE TABLE text for this table stands twice today, once in each route. Adding a call after each copy would work, but it would make two pairs that have to stay in step, and a missed call would mean that upgraded users silently get different contents from new ones. I move the statement and the call into one private function, createBrowserListTable, and both routes use it. The margins differ in indentation between the two copies, but trimMargin strips everything up to the bar, so the SQL that is sent stays the same.

Order matters on the fresh route. The browser list statement already comes second there, after the white list one, and I keep it second. When the function runs, both tables exist. On the upgrade route the white list table is expected to be there from before, as the comment above the condition says. So the supplied step can count on the same two tables either way, and I state that in the class comment.

Take a caller who passes a function that inserts one row, 'a'. With createTables on an empty database, the present class sends two statements and leaves AppBrowserListDbModel with zero rows, and there is nowhere to pass that function at all. With the new parameter the same two statements go out in the same order, then the function runs and the table holds one row. For onUpgrade with oldVersion 1 and newVersion 2, the present code sends one statement; the new code sends that statement and then calls the function, again leaving one row.

The cases where nothing is built need the same care. For oldVersion 2 and newVersion 3 the condition is false at its first half, so neither the statement nor the function runs, and a table that is already in use is left alone. For 1 to 1 the second half is false, with the same result. An upgrade from 0 to 2 passes both halves and behaves like 1 to 2. I leave the condition exactly as it is, since it already describes when the table is new.

Existing construction has to keep working. The class is created with no arguments from Java as well as from Kotlin, including in the view model wiring. Kotlin gives a class a real no-argument constructor on the JVM when every primary constructor parameter has a default, so the Java call still compiles without an annotation. The four shared instances in the companion object also pass nothing, so they go on leaving the table empty.

If the supplied function throws, I let the exception through. Catching it would leave a table that exists but is missing its rows, and a later 2 to 3 upgrade would never give the function another chance. The creation and upgrade calls probably run inside a transaction of the database helper, in which case a failure rolls the table back too, but that still has to be checked. The function should also use the database it is given and not open the app's database again, because that one is still being set up. The parameter's comment says so.

Some comments stop being true and have to follow. The header says that the class has no fields, and the companion comment says that it holds no state and derives from this that the four instances behave the same. They do still behave the same, but now because none of them is given a step of its own. The example beside the upgrade condition speaks of running a statement, and it should cover the call as well.

One follow-up lies outside this change. The database is probably opened with one of the shared instances or with one made without arguments, and whoever wants starting rows will have to pass an instance built with the function instead. Which instance that is needs checking when the first such step is written. I add no starting rows now, because choosing them is a product decision.

Tests should pin down how often the function runs and when. With a counting function, createTables gives one call, onUpgrade from 1 to 2 gives one, and 2 to 3 and 1 to 1 give none. Another test should insert a row from inside the function on each route and read it back, which proves that the table exists by then. A last one should build the class without arguments, run both routes and find AppBrowserListDbModel present and empty, as it is today.

@@ -1,9 +1,10 @@
 /*
- * Bundles five roles in one class with no fields: a flag supplier, a request-body converter, a
- * JSON value parser that rounds scaled floats, and a database schema at version 2 with its upgrade
- * step. createTables and onUpgrade both send their SQL through SqlStatements.execute, and
- * getVersion ties the two together. A fresh database gets both tables at once, while a database at
- * version 1 or below gets only the browser list table when it is upgraded.
+ * Bundles five roles in one class: a flag supplier, a request-body converter, a JSON value parser
+ * that rounds scaled floats, and a database schema at version 2 with its upgrade step. Its only
+ * field is an optional hook that can fill the browser list table as soon as that table exists.
+ * createTables and onUpgrade both send their SQL through SqlStatements.execute, and getVersion
+ * ties the two together. A fresh database gets both tables at once, while a database at version 1
+ * or below gets only the browser list table when it is upgraded. The hook runs on both paths.
  */
 package app.args
 
@@ -20,12 +21,22 @@
 import valueparser.JsonValues
 import valueparser.ValueParser
 
-class ServiceAdapterVariant : Action, FlagSupplier, BodyConverter, ValueParser, DatabaseSchema {
+/**
+ * Without arguments the browser list table is left empty when it is created.
+ *
+ * @param onBrowserListCreated runs once, right after the browser list table is created, whether by
+ * a fresh install or by an upgrade. The white list table exists by then too. The database is still
+ * being set up at this point, so the hook must use the one it is given and not open it again. An
+ * exception from the hook is passed on to the caller of createTables or onUpgrade.
+ */
+class ServiceAdapterVariant(
+    private val onBrowserListCreated: (com.squareup.sqldelight.android.b_2) -> Unit = {}
+) : Action, FlagSupplier, BodyConverter, ValueParser, DatabaseSchema {
 
     companion object {
         /**
-         * The class holds no state, so all four instances behave the same and differ only by
-         * identity.
+         * None of the four instances is given a hook, so they all behave the same and differ only
+         * by identity.
          */
         @JvmField
         val instanceOne = ServiceAdapterVariant()
@@ -85,15 +96,8 @@
         |)
         """.trimMargin()
         )
-        SqlStatements.execute(
-            database,
-            null,
-            """
-        |CREATE TABLE AppBrowserListDbModel(
-        |    app_browser_list TEXT NOT NULL PRIMARY KEY
-        |)
-        """.trimMargin()
-        )
+        // This table comes last so that the hook finds both tables in place.
+        createBrowserListTable(database)
     }
 
     override fun onUpgrade(
@@ -104,18 +108,29 @@
         // Only upgrades that cross from version 1 or below add the browser list table; the white
         // list table is expected to exist already.
         if (oldVersion <= 1 && newVersion > 1) {
-            // Example: an upgrade from 1 to 2 runs this statement, while one from 2 to 3 skips it
-            // because version 2 databases already have the table.
-            SqlStatements.execute(
-                database,
-                null,
-                """
-            |CREATE TABLE AppBrowserListDbModel(
-            |    app_browser_list TEXT NOT NULL PRIMARY KEY
-            |)
-            """.trimMargin()
-            )
+            // Example: an upgrade from 1 to 2 creates the table and runs the hook, while one from 2
+            // to 3 skips both because version 2 databases already have the table.
+            createBrowserListTable(database)
         }
+    }
+
+    /**
+     * Both paths to version 2 come through here, so a fresh install and an upgraded one get the
+     * same table and the same call to the hook.
+     */
+    private fun createBrowserListTable(database: com.squareup.sqldelight.android.b_2) {
+        SqlStatements.execute(
+            database,
+            null,
+            """
+        |CREATE TABLE AppBrowserListDbModel(
+        |    app_browser_list TEXT NOT NULL PRIMARY KEY
+        |)
+        """.trimMargin()
+        )
+        // An exception is not caught here: the hook gets no second chance once the table exists,
+        // so a failure must not go unnoticed.
+        onBrowserListCreated(database)
     }
 
     // invoke (the selection toggle) is built in ServiceAdapterVariant.kt.
